A CASE label written as a range whose two bounds are the same value, such as 3..3, is translated into a pair of bound comparisons joined by a logical AND, although it can match only one value. The generated C then reads the selector twice and looks different from what the plain label 3 gives. Such a range should produce the same single equality comparison as a label that names the value directly. This keeps the generated code short and easy to review. Ranges with differing bounds, and ordinary numeric and enumeration labels, must produce exactly the text they produce today.

The visitor turns one CASE label into one C condition. For a numeric or enumeration label it writes the selector, the EQUAL operator text and the recognised C value inside parentheses. For a subrange it always writes two comparisons, GTE against the lower bound and LTE against the upper, joined by AND. Nothing looks at whether the two bounds are the same, so a range that holds exactly one value still gets the full two-sided form.

That form is correct but wasteful. With the selector sel and a label 3..3 whose bounds are both recognised as 3, the present lines give ((sel >= 3) && (sel <= 3)). The plain label 3 gives (sel == 3). Both accept the same values, yet the first names the selector twice, which the existing comment already points out, and makes a reader of the generated C work out that the range is a single value. After the change the 3..3 label gives (sel == 3) as well, while 1..5 still gives ((sel >= 1) && (sel <= 5)).

I compare the C values of the bounds, not the nodes. The nodes for the two bounds are separate objects even when they are written alike, so comparing them would probably need some walk of their contents. The recognised text is what ends up in the C code, and if the two texts are identical then sel >= x and sel <= x together mean exactly sel == x. That makes the text comparison a safe test without knowing anything about the literal syntax or the type of the selector.

The text comparison is deliberately conservative. If the same number is written in two notations and the recogniser yields different texts for them, the range form stays. That result is still right, only longer. Parsing the values into numbers would catch those cases, but it would force this class to understand C literals, suffixes and possibly symbolic names, which is the recogniser's territory. I do not think a rare cosmetic gain justifies that. For the same reason I leave a descending range such as 5..1 alone: it keeps giving a condition that never holds, and deciding whether it deserves a diagnostic is a different question.

The value helper returns the recogniser's initial value when there is no node, and I have not checked what that value is. If it were null, calling equals on the lower bound would throw where today the concatenation simply goes through. So the test first requires the lower value to be non-null, and a null falls through to the range form as before. If the initial value is an empty text, two unrecognised bounds would collapse to an equality with nothing on its right side; the present range form is equally unusable C then, so no working output is lost.

The equality text would now be needed in three places: numeric labels, enumeration labels and the one-value range. Instead of writing the concatenation a third time, I put it into a small private method that takes the C value, and all three go through it. This is what guarantees that 3..3 and 3 come out character for character the same, including the spaces that come from the operator text. The example comment that explains those spaces belongs with that method, so it moves there.

The subrange method has to recognise both bounds before it can choose a form, so I take the two values into local variables first. They are evaluated in the same order as now, lower then upper, and each bound is still recognised only once. The check that the subrange is an ASubrange stays around all of this, so a subrange of another node class still leaves the condition as it was.

On the calling side, STInstructionsTranslatorVisitor constructs this visitor with itself and a second argument, and appends getCondition to its own condition text. Neither the constructor nor the getter changes, and the shorter result is still wrapped in its own parentheses, so it can be joined with other conditions just as safely. The file comment and the class comment describe what each kind of label gives, so both need a sentence about the one-value range.

A test should apply the visitor to a range with equal bounds and expect exactly the text of the matching numeric label. It should also pin a range with differing bounds to the current two-sided text, and a numeric and an enumeration label to their equality text. Any stored reference output that happens to contain a one-value range would change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One visitor per label. The label kind selects the case method, which builds a parenthesised C
  * comparison from the selector text and the C value the literal recogniser gives for the label's
- * constant, name or bounds. Each apply replaces the condition rather than appending to it, and any
- * other node leaves it empty.
+ * constant, name or bounds. A range whose two bounds have the same C value is compared like a single
+ * value. Each apply replaces the condition rather than appending to it, and any other node leaves it
+ * empty.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.st;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applied to one label of a CASE element: the C condition comparing the selector (held in its
- * temporary variable) with the label: a value, an enumeration value or a range lo..hi.
+ * temporary variable) with the label: a value, an enumeration value or a range lo..hi. A range
+ * lo..lo holds one value only and gives the same condition as a label with that value.
  */
 public class CaseConditionVisitor extends AnalysisAdapter {
 
@@ -41,14 +43,12 @@
 
 	@Override
 	public void caseANumericCaseCondition(ANumericCaseCondition node) {
-		// Example: selector "sel" and a label whose recognised value is v give "(sel == v)"; the
-		// spaces come from the operator text.
-		condition = "(" + selector + STOperators.EQUAL.get() + value(node.getConstant()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		condition = equalTo(value(node.getConstant()));
 	}
 
 	@Override
 	public void caseAEnumCaseCondition(AEnumCaseCondition node) {
-		condition = "(" + selector + STOperators.EQUAL.get() + value(node.getName()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		condition = equalTo(value(node.getName()));
 	}
 
 	@Override
@@ -56,11 +56,29 @@
 		// A subrange of any other node class leaves the condition as it was.
 		if (node.getSubrange() instanceof ASubrange) {
 			ASubrange range = (ASubrange) node.getSubrange();
-			// Both bounds are inclusive: "((sel >= lo) && (sel <= hi))". The selector text appears
-			// twice, so it is read twice by the generated C.
-			condition = "((" + selector + STOperators.GTE.get() + value(range.getLowerBound()) + ")" //$NON-NLS-1$ //$NON-NLS-2$
-					+ STOperators.AND.get() + "(" + selector + STOperators.LTE.get() + value(range.getUpperBound()) + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+			String lower = value(range.getLowerBound());
+			String upper = value(range.getUpperBound());
+			if (lower != null && lower.equals(upper)) {
+				// The range holds one value only. The C texts are compared, so equal bounds that are
+				// recognised as different texts still take the range form below.
+				condition = equalTo(lower);
+			} else {
+				// Both bounds are inclusive: "((sel >= lo) && (sel <= hi))". The selector text appears
+				// twice, so it is read twice by the generated C.
+				condition = "((" + selector + STOperators.GTE.get() + lower + ")" //$NON-NLS-1$ //$NON-NLS-2$
+						+ STOperators.AND.get() + "(" + selector + STOperators.LTE.get() + upper + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
+	}
+
+	/**
+	 * The comparison of the selector with a single C value, shared by all labels that stand for one
+	 * value.
+	 */
+	private String equalTo(String cValue) {
+		// Example: selector "sel" and a label whose recognised value is v give "(sel == v)"; the
+		// spaces come from the operator text.
+		return "(" + selector + STOperators.EQUAL.get() + cValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String value(Node node) {
